A create application request needs the SHA-1, MD5, SHA-256 and size of the application file, yet today every caller has to work out all four and pass them in one by one. The three digests are plain strings sitting next to each other, so swapped or stale values go through unnoticed. We want to describe an application by handing over its file plus the descriptive fields, with digests and size all taken from the same content and the digests written as lower-case hexadecimal. Building the request from ready-made values must keep working, and the JSON must not change.

CreateApplication is a pure carrier at the moment. Its constructor takes ten values, and four of them, sha1, md5, sha256 and size, are not really choices the caller makes: they are facts about one file. Nothing in the class ties them to a file or to each other, so each caller that wants to send this body has to open the file, run three digests, turn the bytes into text and count the length before it can construct anything.

The types do not help when that goes wrong. sha1, md5 and sha256 are three consecutive String parameters, and a positional call that passes the MD5 text where the SHA-1 belongs compiles and serializes without complaint. The same holds for a size taken from the file at one moment and digests taken at another. The request then describes a file that never existed, and the mistake probably only shows once a server compares values.

So I want the derivation to live next to the body that needs it. I split it in two. ArchiveFingerprint holds the three digests and the size, and its of function computes them from an InputStream. CreateApplication gets a from function that takes a File and the six descriptive values, opens the file, asks for the fingerprint and fills the existing constructor. The stream-level function is worth having separately because application content on Android does not always come as a File; a caller with only a stream can still get a consistent set of values and use the constructor directly.

The read happens once. The loop feeds each chunk to all three digests and adds the chunk length to size, so the four values always describe the same bytes. Using File.length for the size would be shorter, but it asks the file system a separate question, and a file replaced in between would give a size that does not belong to the digests. Loading everything with readBytes would also be consistent, but application files can be large and I see no reason to hold one in memory for this.

I considered a secondary constructor on CreateApplication instead of a companion function. I prefer the function because the class is bound by Jackson through its constructor parameters, and a second constructor gives the binding something else to consider when it looks for a creator. A companion function leaves the constructor as the only one. I also keep the names of and from rather than anything starting with get or is, and I put no extra property in the body of CreateApplication, since Jackson could take such a thing for another key. The set of JSON keys stays exactly the ten named by the annotations.

The text form of the digests needs a decision, because the constructor accepts any String and says nothing about format. I choose lower-case hexadecimal without separators, which is what the usual command line tools print. Each byte has to give two characters, so the format is %02x. For a Byte, that also handles negative values properly and yields ff for -1. Whether the server compares case-sensitively still has to be checked, but lower case is the likeliest expectation, and callers with other needs keep the plain constructor.

A file containing only the letter a makes a good example. Today a caller must supply size 1 and the MD5 text 0cc175b9c0f1b6a831c399e269772661 itself, and if it drops the leading zero or puts that text into sha1, the object is built all the same. With from, the md5 field comes out as exactly that 32-character text, the leading zero included, sha1 gets its own 40 characters and size is 1. An empty file is a valid input too: the first read returns -1, the loop body never runs, size is 0 and md5 is d41d8cd98f00b204e9800998ecf8427e.

On failure I want ordinary behaviour. If the file is missing or cannot be read, the IOException from opening or reading reaches the caller, and no half-filled request is produced. The use block closes the stream whether reading succeeds or fails. ArchiveFingerprint.of does not close what it is given, because the caller opened it, and its comment should say so. Both functions block while they read, so an Android caller should keep them off the main thread.

The opening comment needs care as well. It describes everything here as JSON bodies whose parameters Jackson maps, and ArchiveFingerprint is not one: it has no annotations and is never sent. The comment should restrict the Jackson sentence to bodies and name the exception. The other bodies are untouched, and code elsewhere that builds them positionally, such as Request.EnrollDevices("Android", udid, challenge), compiles as before.

A test should write a small known file, call from, and compare all four derived values with published digests; the letter a is useful because it pins the zero padding. It should also cover empty content and content longer than DEFAULT_BUFFER_SIZE, so that several passes through the loop are exercised. One more check should serialize a request built from a file and one built through the constructor with the same values, and assert that the JSON is equal and has only the ten keys.

@@ -1,15 +1,19 @@
 /*
  * Defines the JSON bodies of API requests as immutable Kotlin data classes nested in an interface
- * that has no members of its own, so each is referenced as Request.X. Jackson maps each
+ * that has no members of its own, so each is referenced as Request.X. In a body Jackson maps each
  * constructor parameter to the JSON key named in its @field:JsonProperty, which puts the
  * annotation on the backing field. ignoreUnknown makes extra keys in incoming JSON be skipped
  * instead of failing deserialization. The classes share no state and need no call order, and
- * equality and hashing use every constructor field.
+ * equality and hashing use every constructor field. ArchiveFingerprint is the one class that is
+ * not a body: it is never sent and only supplies values for CreateApplication.
  */
 package com.jalvalix.rasp.impl.api
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.io.File
+import java.io.InputStream
+import java.security.MessageDigest
 
 interface Request {
 
@@ -25,6 +29,39 @@
         @field:JsonProperty("key") val key: String
     )
 
+    /**
+     * Size and digests of one application file, all taken from the same single read. The digests
+     * are lower-case hexadecimal without separators.
+     */
+    data class ArchiveFingerprint(
+        val sha1: String,
+        val md5: String,
+        val sha256: String,
+        val size: Long
+    ) {
+
+        companion object {
+            /**
+             * Reads the stream to its end and leaves closing it to the caller.
+             */
+            fun of(archive: InputStream): ArchiveFingerprint {
+                val digests = listOf("SHA-1", "MD5", "SHA-256").map { MessageDigest.getInstance(it) }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var size = 0L
+                var read = archive.read(buffer)
+                while (read >= 0) {
+                    digests.forEach { it.update(buffer, 0, read) }
+                    size += read
+                    read = archive.read(buffer)
+                }
+                val (sha1, md5, sha256) = digests.map { digest ->
+                    digest.digest().joinToString("") { "%02x".format(it) }
+                }
+                return ArchiveFingerprint(sha1, md5, sha256, size)
+            }
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class CheckLicense(
             @field:JsonProperty("accessKey") val accessKey: String,
@@ -32,7 +69,8 @@
     )
 
     /**
-     * Specification of the create application API request.
+     * Specification of the create application API request. Use from to take the digests and the
+     * size from the application file itself; the constructor accepts ready-made values unchecked.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class CreateApplication(
@@ -46,7 +84,27 @@
         @field:JsonProperty("name") val name: String,
         @field:JsonProperty("size") val size: Long,
         @field:JsonProperty("native") val native: Boolean
-    )
+    ) {
+
+        companion object {
+            fun from(
+                archive: File,
+                `package`: String,
+                system: String,
+                version: String,
+                codeVersion: String,
+                name: String,
+                native: Boolean
+            ): CreateApplication {
+                val fingerprint = archive.inputStream().use { ArchiveFingerprint.of(it) }
+                return CreateApplication(
+                    `package`, system, version, codeVersion,
+                    sha1 = fingerprint.sha1, md5 = fingerprint.md5, sha256 = fingerprint.sha256,
+                    name = name, size = fingerprint.size, native = native
+                )
+            }
+        }
+    }
 
     /**
      * Every field is a non-null String, so a Kotlin caller must supply all six to build an
